The album page can only be opened in its normal view. A screen that sends the user there to pick videos, for example to delete several of them, still needs an extra tap on the select button. Backing out then takes two presses.

Callers should be able to ask for the page to open with select mode already on. On such a page, back should return straight to the previous screen. Once the user has left that mode, the page should behave as usual, even after a rotation. An empty album should open normally, and existing callers must see no difference.

Starter.start accepts a context, a list and a title, and writes two extras, "list" and "title". Nothing in that intent can say why the page is being opened, so every caller gets the normal toolbar first. A caller that wants the user to choose videos has no way to express it, and the user has to find the select button. The need therefore begins at the entry point, and the rest of the activity has to honour what the caller asked for.

I add a trailing Boolean parameter, selectMode, with false as its default. PlayListItemClickDispatcher.kt calls start with three arguments, and that call still compiles and opens the normal view. Since start is marked @JvmStatic, it is probably meant for Java callers too, and Java does not see Kotlin default values. I add @JvmOverloads so that the three-argument method still exists for them. A second, separately named start function would only duplicate the code that builds the intent.

The obvious place to switch the mode on is initData, right after the extras are read, but that is too early. The header comment says that initData runs from BaseActivity.onCreate, and a fragment's view is only created when the activity starts. setSelectMode reaches the rows through the fragment's adapter with safe calls. If it ran from initData, it would probably swap the toolbars while the list stayed in its normal state, and the user would see a select bar above rows that cannot be selected.

So initData only records the request in a private field, openedForSelecting, and onPostResume acts on it. By the time super.onPostResume returns, the support library has resumed the fragments, so their views exist. This also happens before the first frame is drawn, so the normal toolbar should not flash up first. Posting a Runnable to a view would depend on message order, and registering fragment lifecycle callbacks would be more machinery for the same moment.

The fragment probably creates historyAdapter while it sets up its view, but that has to be checked in VideoAlbumFragment. I do not want to rely on it silently, so onPostResume calls setSelectMode(true) only when historyAdapter is not null. If the adapter arrives later than that, the page stays in its normal view, which is consistent and usable, and the next resume tries again. A half-switched page would be worse than a missed request.

onPostResume runs on every return to the page, not only on the first one, so it must not repeat the switch. I check that the page is not yet in select mode before calling setSelectMode(true). When the user comes back from another app with videos already marked, ll_top is hidden, the condition is false and nothing is touched.

Back needs its own rule. Today onBackPressed looks only at whether ll_top is GONE, and if so it calls setSelectMode(false) instead of closing. That is right for a user who entered the mode from the normal toolbar. It is awkward for someone who was sent here to select, because the first press reveals a toolbar they have never seen and a second press is needed to leave. While openedForSelecting is true, back therefore goes to super.onBackPressed.

That exception must end as soon as the user leaves the mode in another way. The branch for !enable in setSelectMode already clears selectedPositions and resets isSelectMode, so it is the natural place to clear openedForSelecting as well. The cancel icon probably goes through setSelectMode(false), which has to be confirmed in its listener. From then on the page is an ordinary album page: entering select mode again and pressing back brings the normal toolbar back, as it does now.

Take a list of three videos with the title "Camera". With the present lines the page opens with ll_top visible. If the user enters select mode, ll_top is GONE, the first back press calls setSelectMode(false), and only the second one closes the page. With selectMode = true under the new lines, initData sets openedForSelecting to true and onPostResume hides ll_top. On back, isInSelectMode() is true but !openedForSelecting is false, so the first press closes the page.

With the same three videos and no fourth argument, the "selectMode" extra is false, so openedForSelecting is false. onPostResume then does nothing after its super call, and the condition in onBackPressed reduces to the old test on ll_top. An intent that lacks the extra altogether gives the same result, because getBooleanExtra falls back to false.

An empty list deserves a decision. Select mode with no rows offers nothing to select, and the bottom menu would act on nothing. I combine the extra with playList.isNotEmpty(), so an empty album opens with the normal toolbar even when the caller asks for selection. Doing this in initData is better than doing it in start, because the rule then holds for the list that the page actually reads.

Recreation is the less obvious case. After a rotation the activity gets the same intent, so reading the extra alone would push the user back into a mode they had already cancelled. I save openedForSelecting in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate and before onPostResume. The saved value thus replaces the one from the intent in time. Removing the extra from the intent instead would probably not survive the process being killed.

I deliberately save only this flag, not the marked rows and not whether select mode is on in general. A page still in the mode it was opened with comes back in that mode, and a page where the user entered select mode by hand is treated on recreation as it is today. Carrying the marks over would mean depending on how the adapter stores selectedPositions, which is a separate feature. The header comment does have to change, since it says that two values are read back and that back always leaves select mode first.

Tests should launch the activity with selectMode = true and a non-empty list, then check that ll_top is GONE after resume and that one back press finishes the page. Another case should call setSelectMode(false), recreate the activity, and check that ll_top is visible. A third should leave the mode, enter it again and check that back only restores the toolbar. An empty list with selectMode = true, and the plain three-argument call, should both show the normal toolbar.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of videos passed in by intent, inside a hosted VideoAlbumFragment, and adds a
- * select mode. Starter.start packs the list and a title into the intent. initData, run from
- * BaseActivity.onCreate after the layout is set, reads both back, titles the page, adds the
- * fragment with the list as its argument, and tints and wires the toolbar icons. setSelectMode
- * swaps the normal toolbar ll_top for the select bar rl_select and the bottom menu rec_bottom.
- * onBackPressed uses the hidden ll_top to leave select mode before closing the page.
+ * select mode. Starter.start packs the list, a title and the wish to open in select mode into the
+ * intent. initData, run from BaseActivity.onCreate after the layout is set, reads them back,
+ * titles the page, adds the fragment with the list as its argument, and tints and wires the
+ * toolbar icons. setSelectMode swaps the normal toolbar ll_top for the select bar rl_select and
+ * the bottom menu rec_bottom.
+ * onBackPressed uses the hidden ll_top to leave select mode before closing the page. A page that
+ * was opened in select mode is the exception: until that mode is left, back closes the page at
+ * once. openedForSelecting tracks this case; onPostResume turns the mode on, and the flag is kept
+ * in the saved state so that a recreated page does not return to a mode the user has left.
  */
 package com.melmemex.player.ui.home
 
@@ -36,17 +40,27 @@
 
 class VideoAlbumActivity : BaseActivity() {
     object Starter {
+        /**
+         * Opens the page for the videos in [l] under the given [title].
+         *
+         * With [selectMode] set, the page opens with select mode already on, and back closes it
+         * directly until the user leaves that mode. An empty list always opens in the normal
+         * view, because there is nothing to select.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             mContext: Context,
             l: List<VideoBean>,
-            title: String
+            title: String,
+            selectMode: Boolean = false
         ) {
             val intent = Intent(mContext, VideoAlbumActivity::class.java).apply {
                 // The cast throws ClassCastException if the list's runtime class is not
                 // Serializable.
                 putExtra("list", l as Serializable)
                 putExtra("title", title)
+                putExtra("selectMode", selectMode)
             }
             mContext.startActivity(intent)
         }
@@ -67,6 +81,12 @@
      */
     @JvmField
     var isSelectMode = false
+
+    /**
+     * True while the page is meant to be in the select mode that Starter.start asked for.
+     * setSelectMode(false) resets it, and from then on the page behaves like any other album page.
+     */
+    private var openedForSelecting = false
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initData() {
@@ -77,6 +97,10 @@
         // The !! throws NullPointerException when the intent has no "title" extra.
         setTitle(title!!)
         findViewById<TextView>(R.id.tv_title).setText(title)
+        // The fragment has no views yet at this point, so the request is only recorded here and
+        // onPostResume turns select mode on.
+        openedForSelecting =
+            intent.getBooleanExtra("selectMode", false) && playList.isNotEmpty()
         fragment = VideoAlbumFragment().apply {
             // The same list object read from the intent is handed to the fragment as its argument.
             arguments = Bundle().apply { putSerializable("list", playList as Serializable) }
@@ -104,6 +128,28 @@
     }
 
     override fun handleExtras(extras: Bundle?) { }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openedForSelecting", openedForSelecting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated page gets the same intent again, so the saved value replaces the one that
+        // initData read from it. Otherwise a mode the user has left would come back.
+        openedForSelecting = savedInstanceState.getBoolean("openedForSelecting", false)
+    }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments, so their views exist afterwards.
+        super.onPostResume()
+        // This runs on every resume; a page already in select mode keeps its selection. Without
+        // an adapter the page stays in the normal view and the next resume tries again.
+        if (openedForSelecting && !isInSelectMode() && fragment.historyAdapter != null) {
+            setSelectMode(true)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_album
@@ -136,6 +182,8 @@
         if (!enable) {
             adapter?.selectedPositions?.clear()
             isSelectMode = false
+            // Once the mode is left, back and recreation work as on a normally opened page.
+            openedForSelecting = false
             findViewById<ImageView>(R.id.iv_select).isSelected = false
         }
         // A full refresh redraws every row, with or without the selection marks.
@@ -151,9 +199,15 @@
             if (enable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The normal toolbar is hidden exactly while the select layout is shown.
+     */
+    private fun isInSelectMode(): Boolean =
+        findViewById<LinearLayout>(R.id.ll_top).visibility == View.GONE
+
     override fun onBackPressed() {
-        // when at select layout
-        if (findViewById<LinearLayout>(R.id.ll_top).visibility == View.GONE) {
+        // when at select layout, unless the page was opened just for selecting
+        if (isInSelectMode() && !openedForSelecting) {
             setSelectMode(false)
         } else super.onBackPressed()
     }
